A screen that closes cannot stop just its own live-room requests. Cancelling works only by path, so it also stops the same path sent by any other screen, and the caller has to know every path it used. Cancelling is also unreliable: a request stopped while its reply is being read tells its callback nothing, and one stopped just after still reports success.

Let a caller stop all the requests it sent, and only those. Every cancelled request should report ERROR_CANCELED, and a connection lost mid-reply should report an ordinary network failure. Existing calls and path-wide cancelling must keep working.

The only handle on a sent request today is its tag, and the tag is the bare path string. cancelRequest walks the queued and running calls and cancels each one whose tag equals the given path. That answers the question of which requests go to a path, but a closing screen asks a different one: which requests did it send.

The difference matters because all callers go through one shared OkHttpClient. Suppose two screens each have a "/goodList" request pending and the first one closes. Under the present lines cancelRequest("/goodList") matches both tags, so the second screen loses its product list and is told the request was cancelled. If the first screen also has "/collectLiveRoom" pending, that one keeps running until somebody cancels it by name too.

There is a second gap, in what a cancelled request reports. The comment on cancelRequest promises that the callbacks get ERROR_CANCELED. That holds when the call fails before a response arrives, because onFailure checks isCanceled. It does not hold once OkHttp has handed over the response, since onResponse never asks whether the call was cancelled.

Two things can happen there. If cancel lands while response.body().string() is still reading, the read throws IOException, and onResponse lets it escape. By then OkHttp considers the callback already notified, so it only logs the exception and does not call onFailure. The caller hears nothing at all. If cancel lands just after the read has finished, the text is parsed as usual and a good reply goes to onSuccess.

The escaping exception is not only a cancellation matter. A connection that drops, or a read that times out halfway through the body, takes the same route and leaves the callback silent, so a screen showing a spinner has no signal to take it down. Any repair of the cancelled case has to catch that exception, and it would be wrong to catch it and report only half of the causes.

For the scoping I want the caller to pass an owner with the request and later cancel by that owner. The obvious alternative is to return the Call from request and let each screen keep it. That pushes a list of handles, and its clean-up, into every screen, and it exposes an OkHttp type in a signature that otherwise hides the transport. An owner is one argument, and most screens can pass this.

The tag is the natural place to keep the owner, since cancelling already searches by it. I replace the string with a small private RequestTag holding the path and the owner. A second tag keyed by type would also do, but that depends on a newer OkHttp than I can be sure the project uses, while a single tag object works with the call that is already there. Both cancel methods then read the same object, so neither needs a map kept beside the dispatcher.

The existing three-argument request and four-argument requestWithPath stay and pass null as the owner. The callers I know of, such as the "/liveRoomInfo" and "/generateCode" requests, use exactly those forms, so they compile as they are and send the same thing. The owner comes first in the new forms, which keeps the anonymous callback as the last argument, the way these calls are written today.

A null owner needs care. Every request from an existing caller carries null, so comparing null with null would make cancelByOwner(null) stop all of them. The method returns at once for null instead. Owners are compared by identity rather than equals, because two instances of one screen are different senders even if some class decides they are equal.

Holding the owner in the tag keeps a reference to it for as long as the call is alive. That is rarely a new cost, because an anonymous callback created inside a screen already holds that screen for the same time, and a screen that cancels on closing shortens it. A weak reference would add a case to explain and would gain very little.

For the reporting, I move the choice between ERROR_CANCELED and -1 into one helper, reportFailure, used by onFailure and by the body read. The read gets its own try block. After string() returns I check isCanceled and throw an IOException if it is set, so a late cancel joins the path of a broken read and both end in the same helper. That message never reaches the caller, because the helper sees a cancelled call and sends the usual 请求已取消 text. The finally clause closes the response on every way out.

Take a "/goodList" reply whose body stalls until the read throws with the message "timeout". Under the present lines neither callback method runs; under the new ones the caller gets onFailure(-1, "timeout"). Now take a complete reply {"responseCode":1} where the owner cancels between the read and the check. Today onSuccess receives that object; with the change the callback gets onFailure(-100, "请求已取消"). If nobody cancels, the same text still reaches the JSON parsing as before.

One small window remains: a cancel that arrives after the check, while the text is being parsed or the callback is already running, is too late to be seen. Closing it would mean holding a lock while caller code runs, which invites deadlocks for little benefit. Callbacks run on OkHttp's thread anyway, so a screen that posts to its own thread still has to check that it is alive at that point. The order of the search matters as well: queued calls are collected before running ones, so a call that starts in between shows up in the second list instead of slipping past both. Seeing one call twice is harmless, since cancelling again does nothing more.

Tests should use a local server with delayed bodies. Two owners send the same path and one of them cancels: its callback must get ERROR_CANCELED and the other must get its JSON. One owner with two different paths must lose both. cancelRequest must still stop a path for every sender, and cancelByOwner(null) must leave ownerless requests running. Finally, a body cut off midway must give exactly one onFailure with -1, and a cancel during a slow body exactly one with ERROR_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests through one shared OkHttpClient. request serialises a JSONObject for the
  * live service, and requestWithPath joins the base URL, service path and path, adds the
- * Authorization header and tags the call with the path. Results reach Callback on OkHttp's
- * background thread, so callers must switch threads before touching views. cancelRequest uses the
- * path tag to stop every pending call of that path.
+ * Authorization header and tags the call with the path and, if given, the owner that sent it.
+ * Results reach Callback on OkHttp's background thread, so callers must switch threads before
+ * touching views. cancelRequest stops every pending call of a path; cancelByOwner stops every
+ * pending call of one owner.
  */
 package com.tencent.qcloud.xiaozhibo.common.net;
 
@@ -11,6 +12,8 @@
 import com.prisavex.fx.https.HttpUrl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,17 @@
         void onFailure(int code, String msg);
     }
 
+    /** Marks a call so that it can be found for cancelling; owner is null if none was given. */
+    private static final class RequestTag {
+        final String path;
+        final Object owner;
+
+        RequestTag(String path, Object owner) {
+            this.path = path;
+            this.owner = owner;
+        }
+    }
+
     private TCHTTPMgr() {
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -69,11 +83,22 @@
     }
 
     public void request(String path, JSONObject body, Callback callback) {
-        requestWithPath(path, LIVE_SERVICE, RequestBody.create(JSON, body.toString()), callback);
+        request(null, path, body, callback);
+    }
+
+    /** Like the above, for an owner (e.g. a screen) that may stop its requests with cancelByOwner. */
+    public void request(Object owner, String path, JSONObject body, Callback callback) {
+        requestWithPath(owner, path, LIVE_SERVICE, RequestBody.create(JSON, body.toString()), callback);
     }
 
     /** Posts to servicePath + path, e.g. "/online/cms-api/code" + "/generateCode". */
-    public void requestWithPath(String path, String servicePath, RequestBody body, final Callback callback) {
+    public void requestWithPath(String path, String servicePath, RequestBody body, Callback callback) {
+        requestWithPath(null, path, servicePath, body, callback);
+    }
+
+    /** Like the above, for an owner that may stop its requests with cancelByOwner. */
+    public void requestWithPath(Object owner, String path, String servicePath, RequestBody body,
+                                final Callback callback) {
         String base = HttpUrl.ADMIN_BASE_URL;
         // Drops one slash where the base URL ends and the service path begins. For example, a base
         // ending in "/" with "/online/cms-api/live" and "/goodList" joins as
@@ -83,27 +108,31 @@
         }
         Request request = new Request.Builder()
                 .url(base + servicePath + path)
-                .tag(path)
+                .tag(new RequestTag(path, owner))
                 .header("Authorization", getAuthorization())
                 .post(body)
                 .build();
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback == null) return;
-                // A cancelled call also fails with IOException; isCanceled separates
-                // ERROR_CANCELED from other network errors, which report -1.
-                if (call.isCanceled()) {
-                    callback.onFailure(ERROR_CANCELED, "请求已取消");
-                } else {
-                    callback.onFailure(-1, e.getMessage());
-                }
+                reportFailure(call, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
-                response.close();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                    // The body may already be complete when the call is cancelled; that must not
+                    // end in onSuccess.
+                    if (call.isCanceled()) throw new IOException("Canceled");
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so it is reported here.
+                    reportFailure(call, e, callback);
+                    return;
+                } finally {
+                    response.close();
+                }
                 if (callback == null) return;
                 JSONObject data;
                 try {
@@ -126,15 +155,39 @@
         });
     }
 
-    /** Cancels the queued and running requests of this path; their callbacks get ERROR_CANCELED. */
-    public void cancelRequest(String path) {
-        // Both the queued and the running calls are checked, since a request of this path may be
-        // in either.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (path.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (path.equals(call.request().tag())) call.cancel();
+    /** Reports a call that ended before its whole response was read, or that was cancelled. */
+    private static void reportFailure(Call call, IOException e, Callback callback) {
+        if (callback == null) return;
+        // A cancelled call also fails with IOException; isCanceled separates ERROR_CANCELED from
+        // other network errors, which report -1.
+        if (call.isCanceled()) {
+            callback.onFailure(ERROR_CANCELED, "请求已取消");
+        } else {
+            callback.onFailure(-1, e.getMessage());
         }
     }
+
+    /** Cancels the pending requests of this path, whoever sent them; callbacks get ERROR_CANCELED. */
+    public void cancelRequest(String path) {
+        for (Call call : pendingCalls()) {
+            if (path.equals(((RequestTag) call.request().tag()).path)) call.cancel();
+        }
+    }
+
+    /** Cancels the pending requests sent with this owner; their callbacks get ERROR_CANCELED. */
+    public void cancelByOwner(Object owner) {
+        // Requests sent without an owner carry null; they must not be stopped together.
+        if (owner == null) return;
+        for (Call call : pendingCalls()) {
+            if (owner == ((RequestTag) call.request().tag()).owner) call.cancel();
+        }
+    }
+
+    private List<Call> pendingCalls() {
+        // Queued calls are read first, so a call that starts in between is found among the running
+        // ones instead of being missed.
+        List<Call> calls = new ArrayList<>(mOkHttpClient.dispatcher().queuedCalls());
+        calls.addAll(mOkHttpClient.dispatcher().runningCalls());
+        return calls;
+    }
 }
